When someone praises or comments on an activity, the detail and registration screens have to patch the `ActinfoBean` they already hold. Today that means reaching into the praise or discuss list and bumping `praiseCnt` or `discussCnt` by hand. It also means creating the list first when it is still null. Nothing stops a user from being listed twice.

The bean should be able to add or remove a praise (one per user) and add or remove a discussion entry. Each change should move the matching counter by one, never below zero, and report whether anything changed.

Right now `ActinfoBean` is a passive holder. `praise` and `discuss` are lists handed in through `setPraise` and `setDiscuss`, and `praiseCnt` and `discussCnt` are separate ints with their own setters. The class comment on the counters says outright that nothing keeps a count equal to the size of its list. The comment on the nested lists says they are null until set. So every screen that wants to reflect a new praise or comment locally has to do several things itself: null-check the list, create one if needed, append, read the counter and write it back plus one. It also has to check for an existing entry from the same user, or the same person shows up twice in the praise row.

The screens probably do want to do this. The bean comes out of `getResultList().get(0)` in both detail activities and is carried onward as a serializable Intent extra to the registration list. That points to one long-lived copy that is edited in place rather than refetched after every tap.

The cause of the awkwardness is simply that the list and its counter are two independent fields and the class offers only raw access to each. The natural home for "add one praise and count it" is the bean that owns both fields, not each caller.

I add helpers on `ActinfoBean` for the praise side:
- `addPraise(PraiseBean)` returns a boolean.
- `removePraise(String userid)` returns a boolean.
- `findPraise(String userid)` returns the listed entry or null.

For the discussion side I add `addDiscuss(DiscussBean)` and `removeDiscuss(long discuss_id)`, both returning booleans.

Praise entries are keyed by `praise_userid`, which is a String in `PraiseBean`, so the lookup compares with `equals`. Discussion entries are keyed by `discuss_id`, a long, compared with `==`. That choice follows the types the beans already declare rather than inventing a new identity.

One alternative the code suggests is to recompute the counter as the list size after every change. I reject it. The two fields exist separately precisely because a count need not equal the size of its list. The server can report a praise count while sending only a handful of avatars, so forcing `praiseCnt` to the list size would shrink a real count. Instead each successful change moves the counter by exactly one. A removal never takes it below zero, because a bean whose counter was never set reads 0 and a decrement there would show a negative number.

Another alternative is to let callers keep using `getPraise().add(...)` and only add a counter helper. That still leaves the null list and the duplicate check in every caller, which is most of the repeated work. The add helpers therefore create the list lazily with `new ArrayList` when the field is still null. The nested-lists comment gains a sentence saying so.

Duplicates are a praise-only concern: one user praises an activity at most once, while one user may comment many times. So `addPraise` first asks `findPraise` for the same `praise_userid` and returns false, changing nothing, if one is already listed. `addDiscuss` just appends.

`removePraise` removes every entry with that id in case the list from the server already held a duplicate. It still lowers the counter only once, because it represents one user withdrawing one praise. `removeDiscuss` likewise removes every entry with the id and lowers `discussCnt` once. Both use an `Iterator` so they can remove while walking. That needs `java.util.Iterator` and `java.util.ArrayList` imports alongside the existing `List` and `Serializable`.

Edge cases:
- A null `PraiseBean` or `DiscussBean` passed to an add helper is rejected with false, since appending null would break every adapter that reads the fields.
- A null user id in `removePraise` or `findPraise` matches nothing.
- A `PraiseBean` whose own `praise_userid` is null can still be added, because `findPraise(null)` returns null. That is the same as today's behaviour with a raw `add`, and I leave it.
- Removing from a list that is still null returns false and leaves the counter alone.
- If a caller installed an unmodifiable list through `setPraise`, the iterator's remove or the list's add will throw `UnsupportedOperationException`. Lists produced by JSON parsing are probably plain `ArrayList`s, so I do not wrap or copy them. Copying would also break the documented rule that `getPraise` returns the stored list itself.

Building a praise entry locally is clumsy today: a `PraiseBean` has only setters, so creating one for the current user takes four statements. I give `PraiseBean` a three-argument constructor taking user id, nickname and avatar in field order. I also give it an explicit public no-argument constructor so that reflective JSON mapping and plain `new PraiseBean()` keep working exactly as before. Without that second constructor, adding the first would silently remove the implicit default one. `DiscussBean` has too many fields for a positional constructor to be readable, so I leave it to its setters.

Nothing existing changes behaviour. `getResultList`, every getter and setter, and `getIs_auth` stay as they are. The flags `praiseFlg` and `collectFlg` are not touched by the new helpers, because the class deliberately attaches no meaning to their int values, and guessing that 1 means "praised" would bake an assumption into the model. Callers keep setting the flag themselves.

Serialization needs a note. None of the beans declares a `serialVersionUID`, so the default one is computed from the class shape, and new methods and constructors change it for `ActinfoBean` and `PraiseBean`. That only matters for instances serialized by an older build and read by a newer one. Intent extras passed between screens of one running app are written and read by the same build, so the existing hand-off to the registration list is unaffected. The stored fields and their names, which the server's JSON rests on, stay exactly the same.

Comments need mending in three spots. The file header says all state is reached through plain getters and setters, so I add that `ActinfoBean` now offers these list helpers. The counter comment must no longer claim the class does nothing to keep counts in step. The nested-lists comment should say the add helpers create a missing list.

A worked example: a bean whose praise list holds one entry with `praise_userid` "7" and whose `praiseCnt` is 12. Today a screen adding user "9" must do the list append and the counter arithmetic itself, and adding "7" again silently duplicates them. With the new helpers:
- `addPraise(new PraiseBean("9", "n", "a"))` returns true, the list holds two entries and `praiseCnt` reads 13.
- A further `addPraise` for "7" returns false and leaves 13.
- `removePraise("7")` returns true, leaves only "9" and lowers the count to 12.

A second example: a fresh bean with `praise` null and `praiseCnt` 0. Today `getPraise().add(...)` throws a `NullPointerException`. Now `removePraise("x")` returns false and the count stays 0, while `addPraise` creates a one-element list and the count reads 1.

Tests should pin down:
- Lazy list creation.
- The +1 and −1 counter moves.
- The zero floor.
- The duplicate refusal.
- Removal of repeated ids with a single decrement.
- Null arguments returning false.
- `discuss_id` matching leaving entries with other ids untouched.
- A serialize/deserialize round trip of an `ActinfoBean` still succeeding, with the lists intact.

@@ -5,10 +5,14 @@
  * reached through plain getters and setters, so the only ordering rule is to set a field before
  * reading it: unset object fields read as null and unset numbers as 0. The one accessor that
  * derives a value is CreaterBean.getIs_auth, which turns a null is_auth into the string 0.
+ * ActinfoBean also offers helpers that add or remove praise and discussion entries and move
+ * praiseCnt and discussCnt by one with each change they make.
  */
 package com.welrovio.quhuwai.bean.jsonObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActinfoBeanReasout extends BaseJsonObj{
@@ -55,8 +59,10 @@
 		private String wapurl;
 
 		/**
-		 * These counters are separate from the praise and discuss lists below, and this class does
-		 * nothing to keep a count equal to the size of its list.
+		 * These counters are separate from the praise and discuss lists below, and a count need
+		 * not equal the size of its list. The setters leave them alone; addPraise, removePraise,
+		 * addDiscuss and removeDiscuss move praiseCnt or discussCnt by one per change, never
+		 * below 0.
 		 */
 		private int praiseCnt;
 		private int discussCnt;
@@ -74,7 +80,7 @@
 
 		/**
 		 * The nested lists and creater are null until they are set, so check them before iterating
-		 * or dereferencing.
+		 * or dereferencing. addPraise and addDiscuss create their list when it is still null.
 		 */
 		private List<ImgsBean> imgs;
 
@@ -307,12 +313,108 @@
 			this.praise = praise;
 		}
 
+		/**
+		 * Adds a praise entry and raises praiseCnt by one, creating the list if it is still null.
+		 * Returns false, changing nothing, when the entry is null or a praise with the same
+		 * praise_userid is already listed.
+		 */
+		public boolean addPraise(PraiseBean entry) {
+			if (entry == null) {
+				return false;
+			}
+			if (findPraise(entry.getPraise_userid()) != null) {
+				return false;
+			}
+			if (praise == null) {
+				praise = new ArrayList<PraiseBean>();
+			}
+			praise.add(entry);
+			praiseCnt++;
+			return true;
+		}
+
+		/**
+		 * Removes every praise entry whose praise_userid equals the given id and lowers praiseCnt
+		 * by one, never below 0. Returns false, changing nothing, when no entry matches.
+		 */
+		public boolean removePraise(String userid) {
+			if (praise == null || userid == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<PraiseBean> it = praise.iterator();
+			while (it.hasNext()) {
+				if (userid.equals(it.next().getPraise_userid())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed && praiseCnt > 0) {
+				praiseCnt--;
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns the first praise entry whose praise_userid equals the given id, or null when the
+		 * list is unset or holds no such entry.
+		 */
+		public PraiseBean findPraise(String userid) {
+			if (praise == null || userid == null) {
+				return null;
+			}
+			for (PraiseBean p : praise) {
+				if (userid.equals(p.getPraise_userid())) {
+					return p;
+				}
+			}
+			return null;
+		}
+
 		public List<DiscussBean> getDiscuss() {
 			return discuss;
 		}
 
 		public void setDiscuss(List<DiscussBean> discuss) {
 			this.discuss = discuss;
+		}
+
+		/**
+		 * Appends a discussion entry and raises discussCnt by one, creating the list if it is
+		 * still null. Returns false, changing nothing, when the entry is null.
+		 */
+		public boolean addDiscuss(DiscussBean entry) {
+			if (entry == null) {
+				return false;
+			}
+			if (discuss == null) {
+				discuss = new ArrayList<DiscussBean>();
+			}
+			discuss.add(entry);
+			discussCnt++;
+			return true;
+		}
+
+		/**
+		 * Removes every discussion entry with the given discuss_id and lowers discussCnt by one,
+		 * never below 0. Returns false, changing nothing, when no entry matches.
+		 */
+		public boolean removeDiscuss(long discuss_id) {
+			if (discuss == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<DiscussBean> it = discuss.iterator();
+			while (it.hasNext()) {
+				if (it.next().getDiscuss_id() == discuss_id) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed && discussCnt > 0) {
+				discussCnt--;
+			}
+			return removed;
 		}
 
 		public List<ShareBeanListFound> getShare() {
@@ -478,6 +580,19 @@
 			private String praise_userid;
 			private String praise_nickname;
 			private String praise_avatar;
+
+			public PraiseBean() {
+			}
+
+			/**
+			 * Builds an entry for a praise made on this device, in the field order above.
+			 */
+			public PraiseBean(java.lang.String praise_userid, java.lang.String praise_nickname,
+					java.lang.String praise_avatar) {
+				this.praise_userid = praise_userid;
+				this.praise_nickname = praise_nickname;
+				this.praise_avatar = praise_avatar;
+			}
 
 			public java.lang.String getPraise_userid() {
 				return praise_userid;
